The survey detail screen always lists every question group of a submitted survey, one after another. In a long survey the reader has to scroll past everything else to reach the section they want, and nothing on the screen narrows the list. Let the user pick a single question group from the options menu and see only that group's header and questions, with a way back to the full list. The full list stays the default. The choice should survive the screen being recreated, and a survey with fewer than two groups should offer no such choice.

At present the method that prepares the questions walks the grouped questions in `sortedQuestions`, appends each group's header and its parent questions to one local `listToDisplay`, and hands that list to a new `SurveyHistoryDetailAdapter`. Once the adapter is set, nothing else in the fragment knows where one group ends and the next begins. The grouping exists only while that method runs, and that is the real reason the screen cannot offer a narrower view.

Take a survey with group 1 holding q1 and q2, and group 3 holding q5. Under the present lines the adapter always receives group 1, q1, q2, group 3, q5, and that is the only list the user can ever get. Someone interested in group 3 scrolls past group 1 every time. With two groups this is mild, but the list grows with every group and every question in it.

What I need first is to keep the result per group instead of flattening it straight away. I keep two `TreeMap` fields keyed by group id: one with the group name and one with the header followed by that group's questions. A `TreeMap` fits because the ids then come out ascending, so joining all the entries gives the same order that the entry loop over `sortedQuestions` produces now. For the example, joining everything again yields group 1, q1, q2, group 3, q5.

The flat list is then built in one small method, `showSelectedGroup`, which goes over the stored groups and takes either all of them or only the one whose id equals the chosen id. A null choice means all groups. With 3 chosen, the adapter gets group 3, q5. With nothing chosen, it gets the five entries it gets today. The adapter still receives an `ArrayList<Object>` with headers and questions mixed, so it needs no change for this.

I considered jumping to a group by scrolling the list to its header. That is less code, but it depends on the list being the thing that scrolls, and that is up to the layout, which would have to be checked. Replacing the adapter's content works either way. It also answers the need better, because the user sees just the section and does not have to notice where it stops. The list starts from its top after each choice, which suits a freshly narrowed view.

Another route would be to filter the raw questions by group id and prepare them again on every selection. I prefer not to. The comment on the step that follows says that child questions are attached to the options they depend on, so preparing the questions changes the question objects themselves. Repeating that for each menu tap does needless work on shared data. Filtering lists that are already prepared touches nothing but the adapter.

The natural place for the choice is the options menu, since the fragment already takes part in it through `setHasOptionsMenu(true)` and hides the activity's dashboard actions there. I add a submenu from `onCreateOptionsMenu` with one entry for all groups and one per group, titled with the group's name. The name comes from the first question of the group, through `firstElement`. If a survey carries an empty name, the menu entry is empty too. I leave that alone, as inventing a label would be a separate decision.

For the taps I attach a listener to each entry and do not override `onOptionsItemSelected`. An activity gets its own `onOptionsItemSelected` call before its fragments do, and if it returns true for an item it does not know, the fragment never hears about it. Whether `DashboardActivity` does that would have to be checked, but a per-item listener runs first and makes the question moot. It also spares me from giving the entries numeric ids that could clash with existing menu ids.

The entries form an exclusive checkable set, so the current choice is visibly marked and checking one unchecks the others. I set the initial check mark while adding each entry and switch on the exclusive behaviour once all of them exist. On a tap, the listener checks the item, remembers the id and refreshes the list, provided the fragment still has a view. I look the `RecyclerView` up from the current root view at that moment, which avoids keeping a field that would hold on to a destroyed view.

Timing needs some care. The groups become known while the view is being created, and the menu could in principle be built before that. So once the groups are collected I ask the activity to build its menu again through `invalidateOptionsMenu`. The cost is one extra menu build when the screen opens, and in return the submenu cannot be missing because of ordering. The view may also be created more than once for the same fragment instance, so both maps are cleared before they are filled.

The choice has to outlive a rotation. While the instance lives, the field is enough. When it is recreated, I write the id to the saved state only if a group is chosen, and read it back in `onCreate` only if the key is there. An absent key therefore still means all groups, with no special number standing for it. `SurveyHistoryFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state has defaults.

Some edge cases follow from this. With zero or one group the submenu is not added, since choosing would change nothing. A survey without question data leaves both maps empty and lands in the same case. A group whose header has no parent questions below it still shows its header, both in the full list and when picked alone, which matches how the header is added unconditionally today. The comment above `setHasOptionsMenu` speaks only of `onPrepareOptionsMenu`, so it has to mention the new callback as well.

The two labels are plain literals in the code. String resources would be the better home if the app gets translated, but that reaches beyond the fragment. The visible differences are the extra menu entry for surveys with two or more groups and the shorter list after a choice. Before anyone touches the menu, the adapter is given the same headers and questions in the same order.

A test should open the fragment with groups 1 and 3 as above and check that the adapter first holds five items. It should then pick group 3 and expect two, pick all groups and expect five again. A second case should choose group 3, recreate the activity and expect the two items and the check mark on that entry. A third should use a survey with a single group and confirm that no group submenu appears. An existing test already asserts that this fragment ends up in the container, and nothing here should disturb it.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +43,23 @@
 {
     private DashboardActivity mActivity;
     private SurveyData mSurveyData;
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    // Both maps are keyed by group id; the items are the group's header followed by its questions.
+    private final TreeMap<Integer, String> mGroupNames = new TreeMap<>();
+    private final TreeMap<Integer, ArrayList<Object>> mGroupItems = new TreeMap<>();
+    // The only group to show, or null to show all groups.
+    private Integer mSelectedGroupId;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without this, onPrepareOptionsMenu below is not called for this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID))
+        {
+            mSelectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu below are not called for
+        // this fragment.
         setHasOptionsMenu(true);
         mActivity = (DashboardActivity) getActivity();
         Bundle arguments = getArguments();
@@ -56,6 +70,60 @@
             mSurveyData = arguments.getParcelable("survey_result");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGroupId != null)
+        {
+            outState.putInt(STATE_GROUP_ID, mSelectedGroupId);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two groups there is nothing to choose between.
+        if (mGroupNames.size() < 2)
+        {
+            return;
+        }
+        SubMenu groupMenu = menu.addSubMenu("Question group");
+        addGroupChoice(groupMenu, "All groups", null);
+        for (Map.Entry<Integer, String> group : mGroupNames.entrySet())
+        {
+            addGroupChoice(groupMenu, group.getValue(), group.getKey());
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        groupMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    // Adds one entry to the group menu; a null groupId stands for all groups.
+    private void addGroupChoice (SubMenu groupMenu, String title, final Integer groupId)
+    {
+        MenuItem choice = groupMenu.add(title);
+        choice.setChecked(groupId == null ? mSelectedGroupId == null : groupId.equals(mSelectedGroupId));
+        // An item listener runs before the activity's onOptionsItemSelected can consume the tap.
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick (MenuItem item)
+            {
+                item.setChecked(true);
+                mSelectedGroupId = groupId;
+                View rootView = getView();
+                if (rootView != null)
+                {
+                    RecyclerView surveyQuesRecyclerView =
+                            rootView.findViewById(R.id.submittedSurveyQuesRecyclerView);
+                    showSelectedGroup(surveyQuesRecyclerView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,9 +206,9 @@
             }
         }
 
-        // Holds SurveyQuestionGroups headers and question items interleaved, e.g. [group 1, q1,
-        // q2, group 3, q5], so SurveyHistoryDetailAdapter must handle both types.
-        ArrayList<Object> listToDisplay = new ArrayList<>();
+        // The view can be created more than once, so groups from an earlier run are dropped.
+        mGroupNames.clear();
+        mGroupItems.clear();
         for (Map.Entry<Integer, ArrayList<SubmittedSurveyQuestionData>> item : sortedQuestions.entrySet())
         {
             Integer groupId = item.getKey();
@@ -179,8 +247,29 @@
                     return surveyQuestionData.getQuestionId().compareTo(t1.getQuestionId());
                 }
             });
-            listToDisplay.add(surveyQuestionGroup);
-            listToDisplay.addAll(parentQuestion);
+            ArrayList<Object> groupItems = new ArrayList<>();
+            groupItems.add(surveyQuestionGroup);
+            groupItems.addAll(parentQuestion);
+            mGroupNames.put(groupId, firstElement.getQuestionGroupName());
+            mGroupItems.put(groupId, groupItems);
+        }
+        showSelectedGroup(surveyQuesRecyclerView);
+        // The group choices are known only now, so the menu has to be built again.
+        mActivity.invalidateOptionsMenu();
+    }
+
+    // Shows the selected group, or every group in ascending id order when none is selected.
+    private void showSelectedGroup (RecyclerView surveyQuesRecyclerView)
+    {
+        // Holds SurveyQuestionGroups headers and question items interleaved, e.g. [group 1, q1,
+        // q2, group 3, q5], so SurveyHistoryDetailAdapter must handle both types.
+        ArrayList<Object> listToDisplay = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Object>> group : mGroupItems.entrySet())
+        {
+            if (mSelectedGroupId == null || mSelectedGroupId.equals(group.getKey()))
+            {
+                listToDisplay.addAll(group.getValue());
+            }
         }
         surveyQuesRecyclerView.setAdapter(new SurveyHistoryDetailAdapter(mActivity, listToDisplay));
     }
